A fragment built on BaseFragment already names its ViewModel as a type argument, yet it must also put a ViewModel instance into mViewModel before its view is created. Only that instance's class is ever used, so each screen builds a throwaway object, and one that forgets fails with a bare null pointer error. Let the declared type be enough, including when it passes through intermediate base fragments. A fragment that sets mViewModel must behave as it does today. It should also be possible to state the class without an instance, and an undeterminable class should fail with an error naming the fragment.

The lookup in onCreateView takes its key from mViewModel.getClass(). Nothing else about that object matters there: the comment on the field says that only the runtime class is used, and the ViewModel the fragment really works with is the one ViewModelProvider returns, which lands in viewModel. So the field is a class token in the shape of a full instance, and every subclass has to supply one before onCreateView runs.

That is awkward in two ways. The token is a real ViewModel, so its constructor and field initialisers run for an object nobody will use. Since it never enters a ViewModelStore, nothing will clear it either, so anything it starts in its constructor has no natural end. And when a subclass leaves the field null, the failure is a NullPointerException from the lookup line, which says nothing about what the author should have provided.

The information is already there in a better form. The class declares VM extends ViewModel, and a subclass fills that in. KnowledgeHonorAllFragment, for instance, extends BaseFragment with FragmentKnowledgeHonorAllBinding and UserViewModel as arguments. Asking it for an instance of UserViewModel as well is asking the same question twice, and the two answers can even disagree without the compiler noticing, because mViewModel is typed as plain ViewModel.

Java keeps the type arguments of an extends clause in the class file's generic signature, so getGenericSuperclass can recover them at run time. I use that as the fallback when mViewModel is null. An abstract method returning the class would be simpler and free of reflection, but it would break every existing subclass until each one implements it. A hook with a default body gives the same explicitness to those who want it and costs the others nothing.

Precedence needs care. Existing fragments probably assign mViewModel, and some may assign a subclass of the declared type on purpose. So a non-null mViewModel still wins, and the key is its runtime class exactly as before. The declared type is consulted only where the present code would throw, which means no fragment that works now gets a different ViewModel, and the provider is still scoped to the fragment itself.

Reading just the direct superclass would be too weak. Take a generic middle class ListFragment with parameter T extending BaseFragment with some binding and T, and a concrete class extending ListFragment with UserViewModel. The concrete class's direct superclass is ListFragment, and BaseFragment's second argument is only the variable T. I therefore walk from the runtime class up to BaseFragment and record what each type parameter stands for, replacing an argument that is itself a known variable with its recorded value.

Here is that walk with values. At the concrete class, T of ListFragment is bound to UserViewModel. At ListFragment, the argument for VM is T, which is already in the map, so VM is bound to UserViewModel directly. The loop then reaches BaseFragment and stops. Because each step resolves against the previous ones, one lookup at the end is enough, however many classes sit in between. The walk always terminates, since any instance's class has BaseFragment among its superclasses.

For the plain case, consider KnowledgeHonorAllFragment with mViewModel left null. Under the present line, mViewModel.getClass() throws and the view is never returned. Under the new code viewModelClass finds the null, the walk binds VM to UserViewModel in a single step, and the provider is asked for UserViewModel.class. With mViewModel holding a UserViewModel instance, both versions ask the provider for the same class.

Some declarations do not end in a simple class. A ViewModel that is itself generic arrives as a ParameterizedType, and its raw class is the only key ViewModelProvider can take, so I unwrap it. If the result is still a type variable, or there is no entry at all because a subclass extends its parent as a raw type, there is no honest answer. I could fall back to the variable's bound, but that would silently choose a ViewModel the author never named.

In those cases I throw an IllegalStateException that carries the fragment's class name and says to set mViewModel or override viewModelClass. This replaces the NullPointerException such a fragment gets today, so the exception type differs for a misconfigured screen, but it remains a failure at the same point. An abstract ViewModel named as the argument is passed through to the provider, because a fragment may have a factory that knows how to build it.

The main practical risk is shrinking. If a release build drops the Signature attribute, the superclass looks raw and the declared type cannot be found, so a fragment relying on it would hit the new exception. Fragments that set mViewModel are unaffected. Whether the project's shrinker rules keep that attribute still has to be checked before screens start dropping their assignments. The overridable method is the way out for any class that cannot rely on reflection.

I considered writing a resolved instance back to mViewModel so that the field is never null after onCreateView. I decided against it, because the field is an input and filling it would blur that. A second onCreateView on the same fragment would also find it set and take the other branch for no reason. The working object lives in viewModel, which getViewModel returns, and the lookup still assigns it there. Nor do I store the resolved class: the walk covers a handful of classes once per view creation.

The documentation has to follow. The field comment currently demands a non-null value by the time onCreateView runs, which stops being true, so it becomes an optional override with its timing spelled out. The type parameters now carry meaning at run time, so the class deserves a description of what VM must be. The position of VM is held in a named constant beside that declaration, because reordering the parameters would otherwise break the lookup quietly.

Tests should pin down which class is chosen, using small fragments hosted in an AppCompatActivity. One declares its ViewModel directly and leaves mViewModel null; one does so through a generic middle class; one sets mViewModel to a subclass of the declared type and must get that subclass. Another overrides viewModelClass. A raw subclass with nothing set should fail with an IllegalStateException whose message contains its class name. A generic ViewModel argument should resolve to its raw class.

@@ -2,6 +2,8 @@
  * Provides a base for data-binding fragments that pairs a layout with a fragment-scoped ViewModel
  * and a loading helper taken from the host. onCreateView stores the host activity, takes the
  * BaseActivity's SessionHook or builds a new one, inflates the binding and resolves the ViewModel.
+ * The ViewModel's class is that of mViewModel when a subclass has set it, and otherwise the class
+ * the subclass declares as its VM type argument.
  * onViewCreated then calls initView, initObserve and initClick in that order. The loading,
  * dismissal and register methods act through the helper and do nothing while it is null, that is,
  * until onCreateView has run.
@@ -23,7 +25,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DismissDispatcher;
 import kotlin.Pair;
@@ -31,15 +38,25 @@
 import unnamed.ServiceRegistry;
 import unnamed.SessionHook;
 
+/**
+ * @param <DB> the binding class of the layout that getLayoutId returns
+ * @param <VM> the ViewModel the fragment works with. A subclass that leaves mViewModel null has to
+ *     name a class here, directly or through the classes between it and this one, because
+ *     onCreateView then looks the ViewModel up by that class.
+ */
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends ViewModel> extends Fragment implements ServiceRegistry {
+    // Position of VM in the type parameter list above.
+    private static final int VIEW_MODEL_PARAMETER = 1;
+
     public AppCompatActivity activity;
     public ViewDataBinding binding;
     public View rootView;
     public SessionHook loadingHelper;
     public ViewModel viewModel;
     /**
-     * Only the runtime class of this value is used, as the key for the ViewModel that onCreateView
-     * stores in viewModel, so it must be non-null by then.
+     * Optional. Only the runtime class of this value is used, as the key for the ViewModel that
+     * onCreateView stores in viewModel, so it has to be set before then to have any effect. While
+     * it is null, the key is the class declared as the VM type argument.
      */
     public ViewModel mViewModel;
 
@@ -53,6 +70,18 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns the class onCreateView looks the ViewModel up by: the runtime class of mViewModel if
+     * that is set, otherwise the class declared as the VM type argument. A subclass can override
+     * this to state the class itself, for example when it is generic and leaves VM open.
+     */
+    protected Class<? extends ViewModel> viewModelClass() {
+        if (mViewModel != null) {
+            return mViewModel.getClass();
+        }
+        return declaredViewModelClass();
+    }
 
     public final AppCompatActivity getBaseActivity() {
         AppCompatActivity baseActivity = this.activity;
@@ -131,7 +160,7 @@
         // A ViewModelProvider scoped to this fragment returns the existing instance of that class
         // or creates one, so the instance lasts across configuration changes for as long as the
         // fragment does.
-        this.viewModel = new ViewModelProvider(this).get(mViewModel.getClass());
+        this.viewModel = new ViewModelProvider(this).get(viewModelClass());
         return this.rootView;
     }
 
@@ -146,6 +175,51 @@
         initClick();
     }
 
+    /**
+     * Returns the class the subclass declares as VM, or throws IllegalStateException if its
+     * declaration does not settle on one.
+     */
+    private Class<? extends ViewModel> declaredViewModelClass() {
+        TypeVariable<?> parameter = BaseFragment.class.getTypeParameters()[VIEW_MODEL_PARAMETER];
+        Type declared = resolveTypeParameters().get(parameter);
+        if (declared instanceof ParameterizedType) {
+            // A ViewModel with type parameters of its own can only be looked up by its raw class.
+            declared = ((ParameterizedType) declared).getRawType();
+        }
+        if (declared instanceof Class) {
+            return ((Class<?>) declared).asSubclass(ViewModel.class);
+        }
+        // Left here are a raw superclass, which records no argument, and a type variable that no
+        // subclass has filled in.
+        throw new IllegalStateException(getClass().getName()
+                + " declares no ViewModel class; set mViewModel or override viewModelClass()");
+    }
+
+    /**
+     * Walks from the runtime class up to this one and records what each superclass's type
+     * parameters stand for.
+     */
+    private Map<TypeVariable<?>, Type> resolveTypeParameters() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a type parameter of current was recorded one step
+                    // earlier, so its value is passed on instead of the variable.
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return resolved;
+    }
+
     public final Context getHostContext() {
         return requireContext();
     }
